A row takes room for every column up to its rightmost cell, even when almost all of them are empty. One value far out to the right makes the row reserve a slot for each blank column before it, and asking for the first or last used column steps through those blanks. Across many rows of a wide, thinly filled sheet this wastes memory and time on a phone. A row's storage should grow with the number of cells it holds, not with how far right they lie. Everything callers read from or write to a row must behave as it does now.

The row keeps its cells in one array indexed by column. That makes getCell a bounds check and a lookup, but it ties the size of the array to the highest column ever written, not to the number of cells. setCell allocates Math.max(col + 1, ...) slots when the column lies beyond the present end, so the position of a single cell decides how much the row reserves.

Take a row that gets a cell in column 0 and then one in column 255. The first call allocates 8 slots. The second finds 255 beyond the end and allocates 256, because col + 1 is larger than twice 8. Two slots are used and 254 hold null. One such row is harmless, but a sheet with a label column on the left and a total far to the right repeats that in every row, and on a device with a small heap that is a poor trade.

The empty slots also cost time. firstIndex walks from the left until it meets something that is not null, so a row whose only cell is in column 255 passes 255 nulls before it answers. lastIndex does the same from the other end, over whatever spare room the doubling has left. matches steps through each column of the asked range that lies inside the array. None of these questions is really about the empty columns.

I want storage that follows the cells. The plainest form is two parallel arrays: the occupied columns in ascending order, and the cells at the same positions, with a count of how many entries are in use. The row above then holds columns 0 and 255 at positions 0 and 1, in arrays of length 4. Nothing depends on the value 255 except the number stored in the column array.

The class suggests a milder fix, which is to keep the dense array and remember the first and last used column beside it. That would speed up firstIndex and lastIndex but leave the memory as it is, and clearing the outermost cell would still need a scan to find the next one. A dense window starting at the first used column has a similar flaw: it helps a row that begins far to the right, but not one with a cell at each end.

A map from Integer to cell would also be sparse, but it boxes keys and adds an entry object per cell, which works against the purpose for ordinary rows. It would also need to be an ordered map to answer the first and last questions cheaply. Sorted arrays give the order for nothing: firstIndex is the first stored column, lastIndex is the one at cellCount - 1, and both are -1 when the count is zero.

The price is that getCell becomes a binary search. For a row of 256 filled cells that is at most nine comparisons, and for most rows far fewer, so I accept it for drawing and calculation. I write the search as a small private method instead of using the ranged Arrays.binarySearch, because that overload is missing on the oldest Android levels and I don't know from here which level the program still supports. It returns the position when the column is stored, and otherwise the insertion position encoded as a negative number, so that reading, writing and range checks can share it.

Writing has three real cases now. If the column is stored and the new cell is not null, the entry is replaced in place. If it is stored and the new cell is null, the entry has to go, and the entries after it close up. If it is not stored and the cell is not null, the entries after the insertion point move right by one. Clearing a column that holds nothing does nothing. The removal case matters most: leaving a null at its position would make firstIndex and lastIndex report a column that is in fact empty, since they no longer look at the cell itself.

Negative columns need care. getCell answers null for them today, and the search does too, because every stored column is greater and the result is -1. setCell with a negative column fails today with an ArrayIndexOutOfBoundsException from the array store, unless the row has no array yet and the cell is null, in which case it returns quietly. A sorted list would happily accept -1 as a column, so I check explicitly and throw the same exception type, after the same early return. Only the wording of the message can differ.

For matches I look for the larger of 0 and first. A negative result is turned back into the insertion position, which is where the next stored column to the right sits. The row matches when that position is inside the count and its column is not beyond last. With cells in columns 2, 5 and 9, matches(3, 4) checks the two null slots today and returns false; the new form lands on position 1, sees column 5, and returns false because 5 is greater than 4. For matches(3, 7) both forms return true, since 5 lies within the range. A range whose last is below its first is still false.

Callers should not notice any of this. The arrays are private, and the method signatures stay. CellRun asks whether firstIndex is below zero to recognise a row without cells, CVXlsLoader casts lastIndex to a short, SUMIF bounds its loop by the last column and FilterCondition asks matches for a single column; all of them get the same numbers and answers as before. Code that walks columns one at a time through getCell keeps working too, with a search for each column.

Filling order affects the cost of insertion. Loading a row from left to right always inserts at the end, so nothing moves, and that is probably how file loading works. Filling from right to left moves all existing entries each time, which for 256 columns adds up to about 32,000 moves per array, still small. Capacity starts at 4 and doubles, so a very narrow row is not burdened by having two arrays. Capacity is not given back on removal, just as the dense array never shrinks.

One thing still has to be checked: whether a row can be drawn on one thread while another fills it. Neither form is synchronised, but in the dense array a write to an existing slot touches that slot alone, whereas an insertion in the middle briefly shifts its neighbours, so an unguarded reader could pick up the wrong cell. Appending on the right does not move existing entries. If edits and drawing do overlap somewhere, that caller needs a guard of its own, and I would not put locking into every cell read for it.

A test should write columns out of order, say 9, 2 and 5, and check that each getCell returns its own cell, that the gaps return null, and that firstIndex and lastIndex give 2 and 9. It should replace a cell in place, then clear 9 and expect lastIndex to be 5, and clear the rest and expect -1 from both. Growing past 4 entries with an insertion at the front covers the copy and the shift together. The matches ranges above, a negative column for reading and writing, and clearing on a row that never held a cell complete the cases where the two forms could drift apart.

@@ -4,14 +4,21 @@
 
 /**
  * One row of a sheet: its format (height, outline level, hidden and collapsed flags, from
- * RowFormat), an optional row format index, and its cells by column.
+ * RowFormat), an optional row format index, and its cells by column. Only columns that hold a
+ * cell take up room, so a cell far to the right costs no more than one in the first column.
  */
 public class Row extends RowFormat {
 
     /** The cell a missing row or column reads as. */
     public static final CellAttributeAccessor emptyCell = new NullValue((short) 0);
 
+    /** The columns that hold a cell, ascending; only the first cellCount entries are in use. */
+    private int[] columns;
+
+    /** The cells, each at the position its column has in columns. */
     private CellAttributeAccessor[] cells;
+
+    private int cellCount;
 
     private short formatIndex;
 
@@ -24,7 +31,28 @@
 
     /** The cell in column col, or null where the row holds none. */
     public CellAttributeAccessor getCell(int col) {
-        return (cells == null || col < 0 || col >= cells.length) ? null : cells[col];
+        int pos = findPosition(col);
+        return pos < 0 ? null : cells[pos];
+    }
+
+    /**
+     * The position of column col among the stored cells, or -(insertion position) - 1 where the
+     * row holds no cell in it.
+     */
+    private int findPosition(int col) {
+        int low = 0;
+        int high = cellCount - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (columns[mid] < col) {
+                low = mid + 1;
+            } else if (columns[mid] > col) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -low - 1;
     }
 
     /** The cell in column col, or emptyCell where the row holds none. */
@@ -39,41 +67,59 @@
     }
 
     public final void setCell(int col, CellAttributeAccessor cell) {
-        if (cells == null || col >= cells.length) {
-            if (cell == null) {
-                return;
-            }
-            CellAttributeAccessor[] grown = new CellAttributeAccessor[Math.max(col + 1, cells == null ? 8 : cells.length * 2)];
+        if (cells == null && cell == null) {
+            return;
+        }
+        if (col < 0) {
+            throw new ArrayIndexOutOfBoundsException(col);
+        }
+        int pos = findPosition(col);
+        if (pos < 0) {
+            if (cell != null) {
+                insertAt(-pos - 1, col, cell);
+            }
+        } else if (cell == null) {
+            removeAt(pos);
+        } else {
+            cells[pos] = cell;
+        }
+    }
+
+    /** Stores a cell for a column not held yet; pos keeps the columns ascending. */
+    private void insertAt(int pos, int col, CellAttributeAccessor cell) {
+        if (cells == null || cellCount == cells.length) {
+            int capacity = cells == null ? 4 : cellCount * 2;
+            int[] grownColumns = new int[capacity];
+            CellAttributeAccessor[] grownCells = new CellAttributeAccessor[capacity];
             if (cells != null) {
-                System.arraycopy(cells, 0, grown, 0, cells.length);
-            }
-            cells = grown;
-        }
-        cells[col] = cell;
+                System.arraycopy(columns, 0, grownColumns, 0, cellCount);
+                System.arraycopy(cells, 0, grownCells, 0, cellCount);
+            }
+            columns = grownColumns;
+            cells = grownCells;
+        }
+        System.arraycopy(columns, pos, columns, pos + 1, cellCount - pos);
+        System.arraycopy(cells, pos, cells, pos + 1, cellCount - pos);
+        columns[pos] = col;
+        cells[pos] = cell;
+        cellCount++;
+    }
+
+    private void removeAt(int pos) {
+        cellCount--;
+        System.arraycopy(columns, pos + 1, columns, pos, cellCount - pos);
+        System.arraycopy(cells, pos + 1, cells, pos, cellCount - pos);
+        cells[cellCount] = null;
     }
 
     /** The first column that holds a cell, or -1. */
     public final int firstIndex() {
-        if (cells != null) {
-            for (int i = 0; i < cells.length; i++) {
-                if (cells[i] != null) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return cellCount == 0 ? -1 : columns[0];
     }
 
     /** The last column that holds a cell, or -1. */
     public final int lastIndex() {
-        if (cells != null) {
-            for (int i = cells.length - 1; i >= 0; i--) {
-                if (cells[i] != null) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return cellCount == 0 ? -1 : columns[cellCount - 1];
     }
 
     /**
@@ -105,12 +151,11 @@
 
     /** True when the row holds a cell in a column from first to last. */
     public final boolean matches(int first, int last) {
-        for (int col = Math.max(0, first); cells != null && col <= last && col < cells.length; col++) {
-            if (cells[col] != null) {
-                return true;
-            }
-        }
-        return false;
+        int pos = findPosition(Math.max(0, first));
+        if (pos < 0) {
+            pos = -pos - 1;
+        }
+        return pos < cellCount && columns[pos] <= last;
     }
 
     public final boolean hasFormat() {
